The helper keeps a per-permission record of how often the system dialog was likely shown and whether it can still appear, but nothing outside the helper can read it. A caller whose request was denied cannot tell whether asking again would show the dialog or silently fail. Callers need a way to find out, for one permission or a list, so they can send the user to the settings page instead.

Across answers, recordPermissionResult stores two values per permission. One is the show count under SHOW_NUM_KEY_PREFIX. The other is a flag under CAN_RESET_KEY_PREFIX holding the rationale result from that answer. The next answer uses the flag to decide whether the dialog was really shown and so whether to raise the count. The flag is in effect the helper's forecast of whether another request will open the dialog. Only getShowCount and saveShowCount are public, and getCanResetDailogCount is a private instance method. When onDenied fires, a caller cannot distinguish a permission that can simply be asked again from one that the system will refuse without a dialog. The second case is the one where the app should open the settings page.

I want to expose that forecast, not build a separate one. The code suggests another route: calling ActivityCompat.shouldShowRequestPermissionRationale directly. But that returns false both before the first request and after a permanent denial, and telling those apart is exactly what the stored count resolves. So canShowDialog returns true when getShowCount is 0, because the permission was never recorded and the first request always shows the dialog. Otherwise it returns the stored flag. To let a static method read the flag, getCanResetDailogCount becomes static. It stays private, and the existing instance call in recordPermissionResult still compiles unchanged. A second static method, getBlockedPermissions, takes an activity and a permission list. It narrows the list to the ungranted ones through PermissionUtils.getUngrantedPermissions, the same way requestPermissions does, and keeps those for which canShowDialog is false. That way a caller does not need to filter out granted permissions itself.

Some edge cases matter. requestPermissions already guards against a null result from getUngrantedPermissions, so I treat null as "nothing ungranted" and always return an array, possibly empty, never null. In the China region the camera is dropped before any request. Its count therefore stays 0, canShowDialog reports true, and the camera never appears as blocked. That is correct in the sense that the helper never tried it. No existing behaviour changes: requestPermissions, onRequestPermissionsResult, the stored keys, the event and the callers' current calls all stay as they are.

Take the sequence from the recordPermissionResult comment. After the second answer, the count for CAMERA is 2 and the stored flag is false. Today a caller can learn only the count of 2. With the new methods, canShowDialog(CAMERA) is false, and if the camera is still ungranted, getBlockedPermissions returns it. READ_EXTERNAL_STORAGE, never recorded, has count 0, so canShowDialog returns true and it is not listed.

A test should pin down several cases. A never-recorded permission reports true. After a first answer with rationale true, the result is true. After a later answer with rationale false, it is false. Next to the existing count assertions, getBlockedPermissions should contain exactly the ungranted permissions whose flag is false, and it should return an empty array when everything is granted.

@@ -146,6 +146,38 @@
     }
 
 
+    /**
+     * Tells whether the next request for this permission is expected to show the system dialog,
+     * judged from the stored record: true if it was never recorded, otherwise the rationale flag
+     * stored after the last answer.
+     */
+    public static boolean canShowDialog(String permission) {
+        if (getShowCount(permission) == 0) {
+            return true;
+        }
+        return getCanResetDailogCount(permission);
+    }
+
+
+    /**
+     * Returns the given permissions that are still not granted and for which the system dialog is
+     * no longer expected, so the caller can send the user to the settings page instead.
+     * Never returns null.
+     */
+    public static String[] getBlockedPermissions(@NonNull Activity activity, String[] permissions) {
+        List<String> blocked = new ArrayList<String>();
+        String[] ungranted = PermissionUtils.getUngrantedPermissions(activity, permissions);
+        if (ungranted != null) {
+            for (String permission : ungranted) {
+                if (!canShowDialog(permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
+    }
+
+
     public static void saveShowCount(String permission, int count) {
         logMessage("记录权限弹框次数  " + "权限：" + permission + " 次数：" + count);
         UserAppHelper.setSharePrefParamIntValue(SHOW_NUM_KEY_PREFIX + permission, count);
@@ -155,7 +187,7 @@
         UserAppHelper.setSharePrefParamBooleanValue(CAN_RESET_KEY_PREFIX + permission, canReset);
     }
 
-    private boolean getCanResetDailogCount(String permission) {
+    private static boolean getCanResetDailogCount(String permission) {
         return UserAppHelper.getSharePrefParamBooleanValue(CAN_RESET_KEY_PREFIX + permission, false);
     }
 
